The DAO test setup swallows a failure to parse its fixture date. It only prints the stack trace and then inserts the Vex product with every date field set to null. The suite keeps running against a product different from the one it describes, and a lookup can still pass. Setup should stop with a clear error that names the date text whenever that date cannot be parsed.

In `initDAOs`, `modificationDate` starts as null and is parsed from "2017-01-01 13:00:00" with `DATE_FORMAT` inside a try block. The catch for `ParseException` only calls `e.printStackTrace()`. The same variable is then passed to `setModificationDate`, `setProprietaryEndDate`, `setStartDateTime` and `setStopDateTime`, and the product is inserted. The comment above the block even says that a parse failure inserts the product with null dates. That is the bug. A fixture that cannot be built as described is treated as a success, and the only trace of it is console output that nobody reads during a green run.

For an example, suppose `DATE_FORMAT` (which probably comes from `LazyLoadingTestCase`) uses a pattern that does not match "2017-01-01 13:00:00". Today the four date setters all receive null and the insert goes ahead. If the table accepts nulls, `testQueryObservationalProductVexById` still finds the row and passes, so it says nothing true about how the DAO handles dates. If the table rejects nulls, the failure shows up as a database error during insert that seems unrelated. With the fix, setup throws an IllegalStateException with the message "Cannot parse fixture date [2017-01-01 13:00:00]" and the original `ParseException` as its cause. No row is inserted. When the pattern matches, behaviour is the same as today: the same Date goes into all four fields.

I move the parsing into a small private helper that takes the date text, returns the parsed Date and rethrows a `ParseException` as an unchecked exception carrying the text. I prefer this to widening `initDAOs` to also throw `ParseException`. That method overrides a base-class hook declared with `throws SQLException`, and the base declaration may not allow a broader checked exception. I also avoid throwing `AssertionFailedError` from setup. A broken fixture is an error in the test's own preconditions, not a failed assertion about the DAO. An unchecked exception that keeps the cause makes that distinction clear and keeps the stack trace that the current code only prints. The helper is an instance method, so it reads `DATE_FORMAT` however the base class declares it.

Setup now needs only a single line that assigns the helper's result to `modificationDate`. The null initialiser and the try/catch go away. The comment about null dates becomes false and must be replaced with one that describes the strict parse. The `ParseException` import stays in use inside the helper. Nothing changes in the null-key test. The lookup query still uses "logicalIdentifier" and "1.0", matching the `ObservationalProductId` built in setup, so the comment about argument order still holds.

For edge cases, the helper does not catch runtime exceptions from `DATE_FORMAT.parse`. These fail the setup on their own, which is what we want. The check that matters is that a valid fixture string gives a non-null date in all four date fields. With a strict parse, that is now guaranteed whenever setup gets as far as the insert.

@@ -30,14 +30,9 @@
 		// Going through INpsaDaoService is required to reach the Vex getter; a provider with a
 		// different service type makes the cast throw ClassCastException.
 		observationalProductVexDAO =  ((INpsaDaoService)DAOServiceProvider.getDaoService()).getObservationalProductVexDAO();
-		// On a ParseException only the trace is printed, so the product is inserted with null
-		// dates.
-		Date modificationDate=null;
-		try {
-			modificationDate = DATE_FORMAT.parse("2017-01-01 13:00:00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The fixture date is parsed strictly: a ParseException aborts setup instead of leaving
+		// every date field of the inserted product null.
+		Date modificationDate = parseFixtureDate("2017-01-01 13:00:00");
 		ObservationalProductVex productVex = observationalProductVexDAO.getEmptyObservationalProductVex();
 		// The key is constructed version first, identifier second, the opposite order to
 		// queryObservationalProductVexById as called below; both must use the same two strings.
@@ -54,6 +49,19 @@
 		productVex.setTitle("title");
 		// The lookup test finds a product only if this row was inserted with the key above.
 		observationalProductVexDAO.insert(productVex);
+	}
+	
+	/**
+	 * Parses a fixture date with DATE_FORMAT. Text that cannot be parsed means the fixture is
+	 * broken, so the failure is raised with the offending text and the original cause instead of
+	 * being printed and ignored.
+	 */
+	private Date parseFixtureDate(String text) {
+		try {
+			return DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Cannot parse fixture date [" + text + "]", e);
+		}
 	}
 	
 	@Test
